On the car upgrade screen, the Wi-Fi name field is always filled with the network the phone is on. When that network is not 2.4GHz, the user gets a hint and has to type the car's network name by hand, on every upgrade. Please have the screen remember the network name once an upgrade has got going with it, and offer that name next time the phone is not on 2.4GHz, without the hint. A phone on 2.4GHz should still get its current network, a first-time user should notice no difference, and the password must not be stored.

When a new version is available, the form appears and etWifiName is filled from wifiInfo?.wifiSsid, whatever band the phone is using. Only afterwards is is24GHz worked out, and it decides nothing but the visibility of lySend5gTips. So the screen knows the name it has just filled in is probably unsuitable for the car, says so, and leaves the user to replace it. Nothing in send() keeps the typed name either, so the same typing is needed the next time.

The need is narrow. A phone on 2.4GHz already gets a sensible name, and I want that case untouched even if another name was used before, because the current network is the better guess there. The remembered name should step in only when is24GHz is false. That also covers missing Wi-Fi info, since the elvis default already counts it as not 2.4GHz, and there the field is filled with null today, which leaves it blank.

The main question is when to remember the name. Storing it in send() would be simplest, but a mistyped name would then be offered again and again. Result code 5 is the better moment: that is where the loading dialog is dismissed and the form gives way, so the car has probably accepted the network by then. Whether an access point failure can still arrive after code 5 depends on the car and has to be checked on a device; the worst outcome would be a wrong suggestion that the user can overwrite.

I also don't want to read etWifiName at code 5. The versionLiveData observer refills that field every time it delivers data, and the car probably reconnects and reports its version again after a reboot in the middle of the process. The field could then hold the phone's 5GHz name instead of the one that was sent. So send() keeps the submitted text in a nullable property, and code 5 stores that. If code 5 arrives without a submit from this fragment instance, the property is null and nothing is written.

Take a phone on "Home_5G" with "Home" remembered. At present the field shows "Home_5G" and the hint is visible. With the new behaviour the field shows "Home" and the hint is gone. With nothing remembered, the same phone still gets "Home_5G" plus the hint. A phone on a 2.4GHz network called "Office" gets "Office" and no hint in both versions, even when "Home" is stored.

The hint has to follow the name that is offered, not just the band. Showing a 5GHz warning beside a name that has already worked would be misleading, so it stays hidden when the remembered name is used. Its visibility must still be set after setText, because the text listener on that field probably hides the hint on every change; I keep that order.

The command sent to the car must not change. Building it from a string taken once from the field gives the same text as interpolating the field's content directly, so a name like "Home" still produces wifi.set_wifi_name("Home"). The name goes under its own new preference key, so existing stored values are not affected, and an empty stored value counts as no name. The password stays out of preferences: it is a secret, and typing it again is a fair price. The comment above the version observer says the current SSID is prefilled, which is no longer the whole truth, so it needs rewording.

A test should pin down the four combinations of band and remembered name, checking both the field text and the hint. It should also check that submitting alone stores nothing, that code 5 after a submit stores exactly the submitted name even if the field has been refilled since, and that code 5 without a submit leaves the stored name as it was.

@@ -34,7 +34,16 @@
      */
     override val mViewModel: CarUpgradeViewModel by viewModel()
 
+    /**
+     * Wi-Fi name submitted to the car last, or null before the first submit. It is stored only
+     * once the upgrade gets going, so that a mistyped name is not offered again.
+     */
+    private var sentWifiName: String? = null
+
     companion object {
+        // Wi-Fi name of the last upgrade that got going; the password is never stored.
+        private const val KEY_UPGRADE_WIFI_NAME = "sp_key_upgrade_wifi_name"
+
         fun newInstance(): CarUpgradeFragment = CarUpgradeFragment()
     }
 
@@ -150,8 +159,9 @@
             binding.btnNetSubmit.isEnabled = it.isDataValid
         }
 
-        // A non-null DeviceVersion reveals the Wi-Fi form, prefills the current SSID and stores
-        // the OTA host and text under the "host" and "otaUrl" keys.
+        // A non-null DeviceVersion reveals the Wi-Fi form, prefills the current SSID (or the
+        // remembered name when the phone is not on 2.4GHz) and stores the OTA host and text under
+        // the "host" and "otaUrl" keys.
         mViewModel.versionLiveData.observe(this, object : IStateObserver<DeviceVersion>(null) {
             override fun onDataChange(data: DeviceVersion?) {
                 super.onDataChange(data)
@@ -168,12 +178,17 @@
                         lySend.visibility = View.VISIBLE
                         lyProgress.visibility = View.VISIBLE
                         btnNetSubmit.visibility = View.VISIBLE
-                        etWifiName.setText(wifiInfo?.wifiSsid)
-                        // When the Wi-Fi info is unavailable, the network counts as not 2.4GHz, so
-                        // the 5G hint is shown.
+                        // When the Wi-Fi info is unavailable, the network counts as not 2.4GHz.
                         val is24GHz = wifiInfo?.is24GHz ?: false
-                        // the 5G hint is only shown when the current network is not 2.4GHz
-                        lySend5gTips.visibility = if (is24GHz) View.GONE else View.VISIBLE
+                        // Off 2.4GHz the current name would have to be replaced by hand, so the
+                        // name from the last upgrade that got going is offered instead.
+                        val savedName = SpUtils.getString(KEY_UPGRADE_WIFI_NAME, "")
+                        val useSavedName = !is24GHz && !savedName.isNullOrEmpty()
+                        etWifiName.setText(if (useSavedName) savedName else wifiInfo?.wifiSsid)
+                        // the 5G hint is only shown when the current network is not 2.4GHz and
+                        // there is no remembered name to offer
+                        lySend5gTips.visibility =
+                            if (is24GHz || useSavedName) View.GONE else View.VISIBLE
                     }
                     SpUtils.put("host", data.otaHost)
                     SpUtils.put("otaUrl", data.otaTxt)
@@ -221,6 +236,9 @@
                 }
 
                 5 -> {
+                    // The upgrade has got going with the submitted network, so its name is kept
+                    // for the next time. The field itself may have been refilled since.
+                    sentWifiName?.let { name -> SpUtils.put(KEY_UPGRADE_WIFI_NAME, name) }
                     dismissLoading()
                     binding.lySend.visibility = View.GONE
                     binding.lyProgress.visibility = View.GONE
@@ -278,7 +296,9 @@
         // The loading dialog opened here stays up until a later result, error code or connection
         // change dismisses it.
         showLoading()
-        val content = "wifi.set_wifi_name(\"${binding.etWifiName.text}\")"
+        val name = binding.etWifiName.text.toString()
+        sentWifiName = name
+        val content = "wifi.set_wifi_name(\"$name\")"
         ByteUtils.toHexString(content.ascii2ByteArray())
         val wifiName =
             BleFactoryCommand.writeWifiSsid(content.ascii2ByteArray(), content.length)
